The widget tests only ever have one widget on the home screen. The configuration test sets up a single widget, and the removal test stores one row and waits for an empty table. A provider that wiped every widget on any removal, or a second setup that overwrote the first, would pass unnoticed. Please cover several widgets side by side: each keeps its own folder in the database and on screen, and removing one leaves the other alone. Also cover leaving the configuration screen without saving, which should store nothing. Existing checks must all stay.

The widget half of this class proves that the happy path works once. One test creates a widget, picks Camera in the folder picker, saves, and compares the table with a list holding a single Widget row. The other inserts one row for widget id 7, sends the deletion broadcast, and waits until the table is empty. Neither ever has two widgets present at the same time.

That matters because the widget id is the whole point of both code paths. The configure intent carries an id so that the screen knows which widget it is setting up, and the deletion broadcast carries an id so that the provider knows which row to drop. With only one widget in play, ignoring the id gives the same result as honouring it.

The removal test shows this most clearly. Today the table holds one row, for id 7, and the condition is that getWidgets is empty. A provider that deletes exactly id 7 leaves zero rows and passes. A provider that clears the whole table also leaves zero rows and passes. The check cannot tell the two apart, although the second would erase every other widget the user has.

With a second row for id 8 in place, the two behaviours part. Removing 7 correctly leaves Widget(2, 8, folder), where 2 is the key of the second insert into a fresh table. Clearing the table leaves nothing, so the wait for that one row never succeeds and the test fails. I then remove 8 as well and keep the original wait for an empty table, so the present check survives and runs after the stronger one.

I prefer to strengthen that test rather than write a near copy of it. Its name, removingAWidgetDeletesItFromTheDatabase, still describes what it does, and the extra row costs very little. The broadcast is now sent twice, so it goes into a small removeWidget helper that takes the id.

The configuration side needs a real second run through the screen. Inserting two rows directly would only test the table, not the path from the intent's id through the picker to the saved row. So the new test creates two widgets, gives Camera to the first and Screenshots to the second, and expects Widget(1, first, ...) with the camera path and Widget(2, second, ...) with the screenshots path. If the second save overwrote the first, only one row would remain and the comparison would fail.

To run the screen twice I need the steps that currently sit inline in the first test: building the intent, opening the picker, waiting for the folder names, clicking the cell and checking the label. Copying about twenty lines into each new test would bury what each one is about. I move them into openWidgetConfiguration and pickFolder, and the first test calls those. Its assertions remain: the picker must still list exactly Camera and Screenshots, and the chosen name must still appear in folderPickerValue.

pickFolder takes the set of names it should find listed, instead of assuming the two familiar folders. The wait on an exact set is itself a check that the picker shows what was seeded and nothing else, and I do not want to weaken it to waiting for the wanted name to turn up. Passing the set keeps the check strict while letting a test seed a single folder, which the third case does.

On top of those two sits configureWidget, which opens the screen, picks the folder, saves and waits for the screen to finish. The first test does not use it, because it picks a text colour between choosing the folder and saving. Adding an optional colour argument is tempting, but the preview assertion belongs in the middle of that test, and only one test cares about colour.

I deliberately leave colour out of the two-widget test. The Widget rows built here hold an id, a widget id and a folder path, and no colour, so colour is probably a shared setting rather than something each widget owns. Asserting two different colours would pin down a behaviour that still has to be checked. The folder is what the row stores per widget, so the folder is what I compare.

Order and timing need some care. I compare the two rows as sets, since nothing here says in which order getWidgets returns them. For the names on screen I poll instead of asserting straight away, because the provider probably redraws in the background after the screen has finished. The condition requires both names at once: the first widget must show Camera and the second Screenshots, so a redraw that gave both the latest folder would time out.

The remaining gap is leaving without saving. The wallpaper screen already has a test for going back, but the widget screen has none. The new case picks Camera, so that there really is a choice to lose, then goes back through the dispatcher. It expects the screen to finish with RESULT_CANCELED and the table to equal an empty list. If the screen stored the folder as soon as it was picked, there would be one row and the comparison would fail. This relies on the screen sharing the usual activity base class with its dispatcher, which is very likely given how the other screen is driven.

The cancelled result deserves its own assertion next to the empty table. A home screen reads that code to decide whether to keep the widget it is about to place, so an OK result after going back would leave an unconfigured widget behind. The first test already pins RESULT_OK on saving, so between them the two cases cover both answers the screen can give.

What else changes is small. The view lookup after saving becomes nameView, which fetches the view for an id on every call, so that polling sees a replaced view and not a stale one. The notes about getViewFor and the configure intent move along with the code they explain, and the opening description of the class gains a sentence about configureWidget. No production code is involved, and no new import is needed, since the activity result constant is written out in full just as RESULT_OK is.

@@ -5,6 +5,8 @@
  * picker lists. Database checks go through offMain because widgetsDB calls cannot run on the main
  * thread. waitFor pumps the main looper so dialogs, asynchronous loads and activity finishing can
  * complete. tearDown destroys the MyIndexes instance so each test starts from a new one.
+ * configureWidget runs the configuration screen from opening to saving, so a test can place several
+ * widgets in turn.
  */
 package com.welbetor.gallery.pro.events
 
@@ -82,26 +84,11 @@
         val camera = File(storage, "DCIM/Camera")
         addImage(camera, "a.jpg")
         addImage(File(storage, "Pictures/Screenshots"), "s.jpg")
-        val widgetManager = AppWidgetManager.getInstance(app)
-        // createWidget returns a fresh id for a widget hosted by MyWidgetProvider with the widget
-        // layout. The configure intent must carry that id for the screen to know which widget it
-        // configures.
-        val widgetId = shadowOf(widgetManager).createWidget(MyWidgetProvider::class.java, R.layout.widget)
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetConfigureEvent::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        val event = Robolectric.buildActivity(WidgetConfigureEvent::class.java, intent).setup().get()
+        val widgetId = createWidget()
+        val event = openWidgetConfiguration(widgetId)
 
         // The folder picker lists the folders MediaStore knows
-        event.binding.folderPickerValue.performClick()
-        // The dialog opened by the click is the latest one shown, and its grid of directories is
-        // the folder list.
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        val grid = picker.findViewById<RecyclerView>(R.id.directories_grid)!!
-        // The grid fills asynchronously, so the test polls until exactly the two seeded folder
-        // names, taken from their last path segments, are shown.
-        waitFor { folderNames(grid) == setOf("Camera", "Screenshots") }
-        cellOf(grid, "Camera").performClick()
-        assertEquals("Camera", event.binding.folderPickerValue.text.toString())
+        pickFolder(event, "Camera", setOf("Camera", "Screenshots"))
 
         // A red text colour
         event.binding.configTextColor.performClick()
@@ -119,21 +106,55 @@
         // this is the first insert into a fresh table.
         assertEquals(listOf(Widget(1, widgetId, camera.absolutePath)), offMain { app.widgetsDB.getWidgets() })
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(event).resultCode)
-        // getViewFor returns the views the provider last pushed for that id, so the name and
-        // colour shown must come from the saved configuration.
-        val widgetView = shadowOf(widgetManager).getViewFor(widgetId)
-        val name = widgetView.findViewById<TextView>(R.id.widget_folder_name)!!
+        // The name and colour shown must come from the saved configuration.
+        val name = nameView(widgetId)
         assertEquals("Camera", name.text.toString())
         assertEquals(Color.RED, name.currentTextColor)
     }
 
     @Test
+    fun twoWidgetsEachKeepTheirOwnFolder() {
+        val camera = File(storage, "DCIM/Camera")
+        val screenshots = File(storage, "Pictures/Screenshots")
+        addImage(camera, "a.jpg")
+        addImage(screenshots, "s.jpg")
+        val first = createWidget()
+        val second = createWidget()
+        configureWidget(first, "Camera", setOf("Camera", "Screenshots"))
+        configureWidget(second, "Screenshots", setOf("Camera", "Screenshots"))
+        // The second save adds a row and leaves the first one as it was. The order of the rows does
+        // not matter.
+        val expected = setOf(Widget(1, first, camera.absolutePath), Widget(2, second, screenshots.absolutePath))
+        assertEquals(expected, offMain { app.widgetsDB.getWidgets() }.toSet())
+        // The provider may still be drawing when the screen has finished, so the names are polled.
+        waitFor { nameView(first).text.toString() == "Camera" && nameView(second).text.toString() == "Screenshots" }
+    }
+
+    @Test
     fun removingAWidgetDeletesItFromTheDatabase() {
-        // A row for widget id 7 is stored first. The provider then receives the deletion broadcast
-        // for that id, and the test polls for up to ten seconds until the table is empty.
-        offMain { app.widgetsDB.insertOrUpdate(Widget(null, 7, File(storage, "DCIM").absolutePath)) }
-        MyWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
+        // Rows for widget ids 7 and 8 are stored first. Removing 7 must leave the row of 8 alone,
+        // and only removing 8 as well empties the table.
+        val folder = File(storage, "DCIM").absolutePath
+        offMain {
+            app.widgetsDB.insertOrUpdate(Widget(null, 7, folder))
+            app.widgetsDB.insertOrUpdate(Widget(null, 8, folder))
+        }
+        removeWidget(7)
+        waitFor { offMain { app.widgetsDB.getWidgets() } == listOf(Widget(2, 8, folder)) }
+        removeWidget(8)
         waitFor { offMain { app.widgetsDB.getWidgets() }.isEmpty() }
+    }
+
+    @Test
+    fun leavingTheWidgetConfigurationStoresNothing() {
+        addImage(File(storage, "DCIM/Camera"), "a.jpg")
+        val event = openWidgetConfiguration(createWidget())
+        // A folder is picked but never saved, so going back has a choice to throw away.
+        pickFolder(event, "Camera", setOf("Camera"))
+        event.onBackPressedDispatcher.onBackPressed()
+        waitFor { event.isFinishing }
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(event).resultCode)
+        assertEquals(emptyList<Widget>(), offMain { app.widgetsDB.getWidgets() })
     }
 
     @Test
@@ -166,6 +187,34 @@
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
+    /** Returns a fresh id for a widget hosted by MyWidgetProvider with the widget layout. */
+    private fun createWidget(): Int =
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidgetProvider::class.java, R.layout.widget)
+
+    /** The configure intent must carry the id for the screen to know which widget it configures. */
+    private fun openWidgetConfiguration(widgetId: Int): WidgetConfigureEvent {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetConfigureEvent::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return Robolectric.buildActivity(WidgetConfigureEvent::class.java, intent).setup().get()
+    }
+
+    /** Opens the configuration screen, picks the folder, saves and waits for the screen to finish. */
+    private fun configureWidget(widgetId: Int, folder: String, listed: Set<String>) {
+        val event = openWidgetConfiguration(widgetId)
+        pickFolder(event, folder, listed)
+        event.binding.configSave.performClick()
+        waitFor { event.isFinishing }
+    }
+
+    /** Sends the provider the deletion broadcast for that id. */
+    private fun removeWidget(widgetId: Int) {
+        MyWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+    }
+
+    /** getViewFor returns the views the provider last pushed for that id. */
+    private fun nameView(widgetId: Int): TextView =
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<TextView>(R.id.widget_folder_name)!!
+
     /** Another app hands an image over with "use as" (ATTACH_DATA). */
     private fun startWallpaperScreen(): FixWallpaperEvent {
         // A 40x80 all-red PNG in the cache directory is the image handed over, so any crop of it
@@ -198,6 +247,19 @@
     private fun cellOf(grid: RecyclerView, name: String) =
         (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.findViewById<TextView>(R.id.dir_name)!!.text.toString() == name }
 
+    /** Picks the folder called name once the picker shows exactly the listed folder names. */
+    private fun pickFolder(event: WidgetConfigureEvent, name: String, listed: Set<String>) {
+        event.binding.folderPickerValue.performClick()
+        // The dialog opened by the click is the latest one shown, and its grid of directories is
+        // the folder list.
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val grid = picker.findViewById<RecyclerView>(R.id.directories_grid)!!
+        // The grid fills asynchronously, so its names are polled.
+        waitFor { folderNames(grid) == listed }
+        cellOf(grid, name).performClick()
+        assertEquals(name, event.binding.folderPickerValue.text.toString())
+    }
+
     /** Room refuses the main thread. */
     private fun <T> offMain(block: () -> T): T {
         var result: T? = null
